Opening a camera's settings is all or nothing. If one per-setting request fails, getCameraSettings errors the whole stream, and every setting that loaded correctly is lost with it. A setting that fails to load should instead be treated like one that is unavailable, so the rest still arrive. A current value and its list of choices (encoding and resolutions, time offset and offsets, watermark preset and presets) should go missing together if either fails. When failures leave no setting loaded at all, the stream must still report an error rather than deliver an empty snapshot.

getCameraSettings zips a list of per-setting observables into one CameraSettings snapshot. Observable.zip ends with an error as soon as it sees an error from any of its sources, and the comment above the call says as much. One broken request therefore costs the user the entire snapshot, even when every other setting has already answered.

That is harsher than the data model requires. collectSettings already copes with absent settings: unwrapSetting turns a CameraSettingsLoader.FakeSettingHolder into null, the resolution list falls back to an empty list, and slot 12 falls back to false. The snapshot can already describe a camera with some settings missing. What is absent is a route from a failed request to that same state.

The failure has to be caught on each source before the zip, because after the zip the other values are gone. I considered a single onErrorReturn behind the zip, but at that point there is only a Throwable and no partial results to build from. The delayError variant of zip does not help either, since it postpones the error without supplying a value for the failed slot.

So each source passes through captureFailure, which turns an error into an ordinary item, a FailedSetting that holds the Throwable. The list keeps its length and order, which matters because collectSettings reads by position. The parameter is Observable<*> and the helper casts to Any, so it does not depend on the element type that the loader declares. I expect buildSettingsList to return a list of Observable, as the existing zip call suggests, and compilation will confirm it.

I could reuse FakeSettingHolder as the replacement item, but I prefer a separate type. The placeholder means that a setting is not available for this camera, while a failure means that we asked and got no answer. The difference matters when deciding whether the load as a whole failed, and the error has to be kept somewhere for that case. unwrapSetting maps both types to null, so the casts in collectSettings never meet a FailedSetting.

Some settings only make sense as a pair. Slots 6 and 7 hold the current encoding and the available resolutions, slots 8 and 9 hold the time offset and the offsets to choose from, and slots 10 and 11 hold the watermark preset and the list of presets. If only one half fails, a screen could receive a list of choices with no current value, or a current value with nothing to choose from. Screens have probably never been written for that combination arising from a failed request, so I let failPairsTogether copy the failure onto the partner slot.

The other slots stay independent. translationMode and zoneRules sit next to each other in slots 4 and 5, but nothing in their types says that one is the list of choices for the other, so joining them would be a guess. A failure in either one leaves the other alone.

Swallowing every error would be wrong as well. With no network at all, each real request fails, and the user would get a blank settings snapshot instead of an error. throwIfNothingLoaded guards against this: if there is at least one FailedSetting and every result is either a FailedSetting or a placeholder, it throws the first captured error. An exception thrown inside the zip function reaches the subscriber through onError, so the subscriber receives the original Throwable and not a wrapper.

Placeholders must not count as loaded in that check. Otherwise a camera with a single unavailable setting would hide a complete outage. On the other hand, a result made only of placeholders with no failure still produces a snapshot, as it does now, because the function returns early when there is no FailedSetting. The check also has to run after the pairs are settled. If the only successful answer is the list of offsets and timeOffset itself failed, nothing usable remains, and the load should fail.

Take a camera where the timeOffset source in slot 8 fails with an IOException and the other twelve sources emit real values. Under the present lines the subscriber gets the IOException and no snapshot. Under the new lines slot 8 holds FailedSetting, slot 9 receives the same object, and both timeOffset and timeOffsets come out as null. The remaining eleven slots keep their values, so the user can still change the microphone or the image settings.

Now take a camera where slots 0 to 11 all fail and slot 12 is a FakeSettingHolder. Today the stream errors with whichever failure the zip sees first. With the new lines the stream still errors, this time with the failure from slot 0, because the search follows slot order and not arrival time. There is also a timing difference: the zip now waits until every source has emitted or failed, so a total failure can arrive later than it does at present.

Two effects remain for callers. A failed slot 12 reads as false, just as an unavailable one does, and a failed encoding pair gives an empty resolution list together with a null currentEncoding. The snapshot does not say which settings failed. Exposing that would need a new field on CameraSettings, which is a wider decision than this one. A source that completes without emitting is not a failure, so it still ends the zip without a snapshot.

The pair handling and collectSettings must agree on the six paired indexes, so I name those as constants and use them in both places. The other slots are read only once, and their literal indexes can stay. The comments that describe the zip and the positional contract also have to change, since they currently say that any error ends the stream and mention only two parties to the list order.

Tests should pin four cases: a single unpaired failure that leaves the others intact, a failure on either side of a pair that clears both sides, a total failure next to a placeholder that delivers the original error, and an all-placeholder result that still emits. The existing settings test builds CameraSettingsImpl directly with a real CameraSettingsLoader and a repository, so a repository whose individual calls return Observable.error should be enough to drive the failure cases. It still has to be checked whether any present test expects one failing request to fail the whole load.

@@ -3,9 +3,11 @@
  * method wraps its arguments in a request body and returns the repository's stream unchanged;
  * setResolution goes to userCamerasApiRepository and the others go to cameraSettingsRepository.
  * getCameraSettings looks up the camera and asks the loader for a list of per-setting observables.
- * It zips them and hands the positional result array to collectSettings, which reads each setting
- * by a fixed index. The loader's list order is therefore a contract between buildSettingsList and
- * collectSettings.
+ * It turns the error of a failed setting into a FailedSetting item, zips the streams and hands the
+ * positional result array to collectSettings, which reads each setting by a fixed index. Settings
+ * that are only useful together fail together, and the first captured error is thrown when the
+ * failures leave no loaded setting. The loader's list order is therefore a contract between
+ * buildSettingsList, the slot constants and collectSettings.
  */
 package unnamed
 
@@ -60,11 +62,14 @@
         // both count as unavailable.
         val isPublicationAvailable = camera.tariffOptions?.publishEnabled == true
         // Zip emits one snapshot per round in which every source has emitted, pairing items by
-        // position. An error from any source errors the whole stream. An empty list completes
-        // without a snapshot, and a list shorter than 13 makes collectSettings index past the
-        // array and error the stream.
-        return Observable.zip(settings) { results ->
-            return@zip collectSettings(camera, isPublicationAvailable, results)
+        // position. A source that fails emits a FailedSetting instead of its error, so the other
+        // settings still reach the snapshot. An empty list completes without a snapshot, and a
+        // list shorter than 13 makes the slot reads index past the array and error the stream.
+        return Observable.zip(settings.map { captureFailure(it) }) { results ->
+            // Pairs are settled first, so that half a pair does not count as a loaded setting.
+            val settledResults = failPairsTogether(results)
+            throwIfNothingLoaded(settledResults)
+            return@zip collectSettings(camera, isPublicationAvailable, settledResults)
         }
     }
 
@@ -141,9 +146,47 @@
         )
 
     /**
+     * Replaces an error of the source with a FailedSetting item, so that zip keeps the slot filled
+     * and does not end the stream.
+     */
+    private fun captureFailure(source: Observable<*>): Observable<Any> =
+        source.cast(Any::class.java).onErrorReturn { error -> FailedSetting(error) }
+
+    /**
+     * Returns a copy of the results in which a failure in one slot of a pair also fills the other
+     * slot. A current value without its choices, or choices without the current value, would leave
+     * the setting only half usable.
+     */
+    private fun failPairsTogether(results: Array<Any?>): Array<Any?> {
+        val settledResults = results.copyOf()
+        for ((valueSlot, choicesSlot) in PAIRED_SLOTS) {
+            val failure = settledResults[valueSlot] as? FailedSetting
+                ?: settledResults[choicesSlot] as? FailedSetting
+                ?: continue
+            settledResults[valueSlot] = failure
+            settledResults[choicesSlot] = failure
+        }
+        return settledResults
+    }
+
+    /**
+     * Throws the first captured error, in slot order, when the failures leave no loaded setting.
+     * Placeholders do not count as loaded, but without any failure they are a valid result.
+     */
+    private fun throwIfNothingLoaded(results: Array<Any?>) {
+        val firstFailure = results.filterIsInstance<FailedSetting>().firstOrNull() ?: return
+        val isAnythingLoaded = results.any {
+            it !is FailedSetting && it !is CameraSettingsLoader.FakeSettingHolder
+        }
+        if (!isAnythingLoaded) {
+            throw firstFailure.error
+        }
+    }
+
+    /**
      * Results are read by position, and slots 6 and 7 are read after the others without changing
-     * their meaning. Slot 12 becomes the boolean flag and defaults to false. maxBitrate defaults
-     * to 0 when the tariff or the value is missing.
+     * their meaning. Slot 12 becomes the boolean flag and defaults to false, also when its source
+     * failed. maxBitrate defaults to 0 when the tariff or the value is missing.
      */
     @Suppress("UNCHECKED_CAST")
     private fun collectSettings(
@@ -151,9 +194,13 @@
         isPublicationAvailable: Boolean,
         results: Array<Any?>
     ): CameraRepository2.CameraSettings {
-        // Placeholder results stand for settings that are not available and become null
+        // Placeholder results stand for settings that are not available and become null, and so do
+        // settings that failed to load
         fun unwrapSetting(someInstance: Any?): Any? {
-            return if (someInstance is CameraSettingsLoader.FakeSettingHolder) null else someInstance
+            return when (someInstance) {
+                is CameraSettingsLoader.FakeSettingHolder, is FailedSetting -> null
+                else -> someInstance
+            }
         }
 
         // These casts are unchecked. A non-null value of the wrong type in a slot throws
@@ -164,15 +211,16 @@
         val ownershipSettings = unwrapSetting(results[3]) as CameraOwnershipType?
         val translationMode = unwrapSetting(results[4]) as UserCamerasModeGetResponseType.ModeEnum?
         val zoneRules = unwrapSetting(results[5]) as List<ZoneRuleIDType>?
-        val timeOffset = unwrapSetting(results[8]) as UserCamerasEncodingTimeSettingsParamsType?
-        val timeOffsets = unwrapSetting(results[9]) as List<TimeOffsetType>?
-        val watermarkPreset = unwrapSetting(results[10]) as PresetInfoType?
-        val watermarkPresets = unwrapSetting(results[11]) as List<WatermarkSchemaPresetType>?
+        val timeOffset = unwrapSetting(results[TIME_OFFSET_SLOT]) as UserCamerasEncodingTimeSettingsParamsType?
+        val timeOffsets = unwrapSetting(results[TIME_OFFSETS_SLOT]) as List<TimeOffsetType>?
+        val watermarkPreset = unwrapSetting(results[WATERMARK_PRESET_SLOT]) as PresetInfoType?
+        val watermarkPresets = unwrapSetting(results[WATERMARK_PRESETS_SLOT]) as List<WatermarkSchemaPresetType>?
         val ownershipLabel = camera.name
         // A missing resolution list becomes an empty list, so the later List cast never sees null.
         // The element type is not checked at runtime.
-        val availableResolutions = unwrapSetting(results[7]) ?: emptyList<Any>()
-        val currentEncoding = unwrapSetting(results[6]) as GetUserCamerasEncodingSchemaResponseType?
+        val availableResolutions = unwrapSetting(results[AVAILABLE_RESOLUTIONS_SLOT]) ?: emptyList<Any>()
+        val currentEncoding =
+            unwrapSetting(results[CURRENT_ENCODING_SLOT]) as GetUserCamerasEncodingSchemaResponseType?
         return CameraRepository2.CameraSettings(
             imageSettings,
             microphoneSetting,
@@ -192,4 +240,27 @@
             camera.tariffOptions?.maxBitrate ?: 0
         )
     }
+
+    /**
+     * Fills the slot of a setting whose source failed and keeps the error for the case that
+     * nothing else has loaded.
+     */
+    private class FailedSetting(val error: Throwable)
+
+    private companion object {
+        // Positions in the loader's list of the settings that are only useful together.
+        const val CURRENT_ENCODING_SLOT = 6
+        const val AVAILABLE_RESOLUTIONS_SLOT = 7
+        const val TIME_OFFSET_SLOT = 8
+        const val TIME_OFFSETS_SLOT = 9
+        const val WATERMARK_PRESET_SLOT = 10
+        const val WATERMARK_PRESETS_SLOT = 11
+
+        // Each pair holds the slot of the current value and the slot of its choices.
+        val PAIRED_SLOTS = listOf(
+            CURRENT_ENCODING_SLOT to AVAILABLE_RESOLUTIONS_SLOT,
+            TIME_OFFSET_SLOT to TIME_OFFSETS_SLOT,
+            WATERMARK_PRESET_SLOT to WATERMARK_PRESETS_SLOT
+        )
+    }
 }
